A loaded reward interstitial counts as ready forever. An ad that was filled long ago is still offered for display, even though the ad network may no longer honour it. We need an optional, configurable maximum age after which a loaded ad stops counting as ready, so the cache can replace it. Without the setting, behaviour must stay exactly as it is today.

Today `isReady` returns true when three things hold: the SDK object exists, the SDK's own `isReady` agrees, and `loadState` is `AdState.SUCCESS`. Nothing records when the success callback arrived. An ad that was loaded and then left in a cache for an hour looks the same as one loaded a second ago. The cache that holds these ads decides what to serve purely from `isReady`, so it has no way to prefer a fresh fill over a stale one. I want to give the ad an optional lifetime. I also want to keep that decision inside this class, because only this class sees the moment the load succeeds.

The load time has to be taken in `onInterstitialLoaded`, next to where `loadState` becomes `SUCCESS`. That callback is the only point where "the fill happened" is known. I store it as `loadedAt` using `System.currentTimeMillis()`. That call is from the standard library and needs no new import. A public setter, `setMaxReadyAge`, takes a limit in milliseconds, and a small private check, `isExpired`, compares the elapsed time against it. `isReady` gains one more condition, and its comment is updated to say so.

I could reset `loadState` or destroy the interstitial once it expires. That would be a side effect inside what callers treat as a query, and the cache already calls `isReady` repeatedly. A plain "not ready" answer is enough for the cache to load a replacement. That is probably how it behaves already when `isReady` is false, but I still need to check it. I also leave `show` untouched: the auto-show path in `onInterstitialLoaded` runs at the moment of loading, so age never matters there.

The default matters most. `maxReadyAge` starts at 0, and any value of zero or below means "never expires". Existing callers construct the ad, call `load`, and later call `isReady` without ever touching the new setter, so they get exactly what they get today. `loadedAt` does not need resetting in `load` or on dismissal. A new load puts `loadState` at `LOADING` until the next success overwrites `loadedAt`, and dismissal nulls the interstitial. In both cases `isReady` is already false before the age is consulted.

Here is an example with `setMaxReadyAge(1800000)` and a fill at time t. At t + 1,000,000 ms both the old and the new code report ready. At t + 2,000,000 ms the old code still reports true, and the new code reports false because 2,000,000 exceeds 1,800,000. Exactly at t + 1,800,000 the comparison is strictly greater-than, so the ad still counts as ready. With the limit left at 0, every case behaves as before. A test should cover three cases: the default never expires; an ad just past the limit is not ready while one at the limit is; and a negative limit behaves like no limit.

@@ -28,6 +28,8 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             AdLogger.info("激励插屏广告请求成功：" + placementId + " isShow " + isAutoShow() + " mLifeListener = " + lifeListener);
+            // The fill time lets isReady drop an ad that has been waiting longer than maxReadyAge.
+            loadedAt = System.currentTimeMillis();
             loadState = AdState.SUCCESS;
             if (lifeListener != null) {
                 lifeListener.onAdLoaded();
@@ -138,15 +140,32 @@
         }
     }
 
+    private long loadedAt;
+
+    private long maxReadyAge;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad still counts as ready. Zero or a negative
+     * value means a loaded ad never goes stale, which is the default.
+     */
+    public void setMaxReadyAge(long maxAgeMillis) {
+        maxReadyAge = maxAgeMillis;
+    }
+
     public boolean isReady() {
         boolean ready = false;
-        // Readiness needs an SDK object, the SDK's own ready check and a completed success
-        // callback.
-        if (interstitial != null && interstitial.isReady() && loadState == AdState.SUCCESS) {
+        // Readiness needs an SDK object, the SDK's own ready check, a completed success
+        // callback and, when a maximum age is set, a load that is not older than it.
+        if (interstitial != null && interstitial.isReady() && loadState == AdState.SUCCESS
+                && !isExpired()) {
             ready = true;
         }
         AdLogger.info("是否有激励插屏广告：" + ready);
         return ready;
+    }
+
+    private boolean isExpired() {
+        return maxReadyAge > 0 && System.currentTimeMillis() - loadedAt > maxReadyAge;
     }
 
     /**
